Every line the status keeper writes to its dump stream is just the bare status or progress text. Nothing shows when each step happened, so a dump cannot reveal which phase of a load or save is slow. Add an opt-in way to stamp each dumped line with the time elapsed since the dump stream was attached. Output must stay unchanged unless stamping is turned on.

Today, setStatus writes msg followed by CRLF to os and flushes. setProgress writes "Progress at N of M" followed by CRLF and flushes. The two writes are formatted separately, and neither records any time. Class reading and tree saving drive these messages step by step, so a dump is a natural record of how long each step took. The information needed for that is never written.

I want a switch, setDumpTimes, that defaults to off, so existing dump output does not change by a single byte. setDumpFile also notes the current time in dumpStart, so stamps count from the moment the stream is attached. I route both writes through one private helper, writeDumpLine, which adds the optional prefix and the CRLF. The two callers then cannot drift apart in format. I use elapsed milliseconds rather than wall-clock time. It needs no new import or date formatting, and it answers the real question, which is how long each step took. I keep the flush at each call site, unchanged, so the dump still shows each message as soon as it is set.

Edge cases: if stamping is switched on before any stream is attached, nothing is written anyway, because both writes stay behind the os != null check. Attaching a new stream resets the zero point. That seems right, since each dump file should start its own timeline. The early returns still come first: disabled keeper, missing component, and a label without a parent. So stamping does not change which updates reach the dump. I also update the example comment in setProgress to mention the prefix.

Example: with stamping off, setProgress(5) on a bar whose maximum is 20 writes "Progress at 5 of 20" and CRLF, both now and afterwards. With stamping on, and 1234 ms after setDumpFile, the same call writes "[+1234 ms] Progress at 5 of 20" and CRLF. A test should pin down both forms, and check that status lines get the same prefix.

@@ -23,11 +23,24 @@
 	 * Dump stream for logged updates; null, as set by initFields, turns logging off.
 	 */
 	private DataOutputStream	os;
+	/** When true, each dumped line is prefixed with the milliseconds since setDumpFile. */
+	private boolean	dumpTimes;
+	private long	dumpStart;
 
 
 	public void setDumpFile(DataOutputStream ostream)
 	{
 		os = ostream;
+		dumpStart = System.currentTimeMillis();
+	}
+
+	public void setDumpTimes(boolean stamp) {dumpTimes = stamp;}
+
+	private void writeDumpLine(String line) throws IOException
+	{
+		if (dumpTimes)
+			line = "[+" + (System.currentTimeMillis() - dumpStart) + " ms] " + line;
+		os.writeBytes(line + "\r\n");
 	}
 
 	public void hideWindow()
@@ -110,7 +123,7 @@
 
 			if (os != null)
 			{
-				os.writeBytes(msg+"\r\n");
+				writeDumpLine(msg);
 				// Flushed after every line, so the dump shows each message as soon as it is set.
 				os.flush();
 			}
@@ -136,8 +149,8 @@
 
 			if (os != null)
 			{
-				// Example: value 5 with maximum 20 logs "Progress at 5 of 20".
-				os.writeBytes("Progress at "+progressPoint+" of "+progress.getMaximum()+"\r\n");
+				// Example: value 5 with maximum 20 logs "Progress at 5 of 20" (after any time stamp).
+				writeDumpLine("Progress at "+progressPoint+" of "+progress.getMaximum());
 				os.flush();
 			}
 
